Both methods that strip references to unreferenced AXIS_PTS blocks, one for FUNCTION blocks and one for GROUP blocks, repeat the same loop: walk the list, take each name, call the module, and wrap any AAMException the same way. Only the module call differs. The reference check also nests a flag-and-break loop that is hard to follow. A future fix to one copy can easily miss the other.

Please restructure this without changing behaviour. Public methods other commands call must keep their names, signatures, order of work and exceptions.

The command collects every AXIS_PTS that no AXIS_DESCR of any characteristic points to. It then strips those names from FUNCTION blocks, then from GROUP blocks, and finally removes the objects from the module. The two stripping steps are `removeUnrefAxisPtsRefFromFuncs` and `removeUnrefAxisPtsRefFromGrps`. Their bodies are the same loop almost token for token: get an iterator over `axisPtsNotReferred`, cast each element to `AxisPts`, cast the module to `ModuleModifier`, call one method with the name, and rethrow an `AAMException` as `A2LXException(ex, ex.getMessage())`. The only real difference is the module call, `removeCharInFunc` in one and `removeCharFromGroup` in the other. The exception variable is also named differently and there is a stray pair of parentheses around the name argument, which is just noise.

The note about partial failure only sits above the FUNCTION loop. It says removal is by name and that an AAMException stops the loop, so earlier entries are already gone. That is true of the GROUP loop as well, but nobody reading that loop would know. The duplication already lets the two copies drift in their documentation, and it would let them drift in behaviour the next time someone touches one of them.

My plan is to keep one loop in one private helper and hand it the single varying step. The file is written with raw collections and explicit iterators, so I stay in that style. I use a small private nested interface with one method, `remove(ModuleModifier, String) throws AAMException`, and two static final anonymous implementations, one calling `removeCharInFunc` and one calling `removeCharFromGroup`. Neither needs instance state, so static constants fit and no objects are created per call. I considered lambdas or method references. The rest of the file gives no sign that the language level allows them, so anonymous classes are the safe match. I also leave `@Override` off their methods, since on interface implementations it depends on the language level too.

Another obvious option is a boolean or string parameter that picks the module call inside the helper. That keeps a branch in the loop and invites a third case to be bolted on the same way. A passed-in step keeps the loop ignorant of which block kind it serves.

The two public methods must remain. Another command creates this class and calls `removeUnrefAxisPtsRefFromFuncs`, `removeUnrefAxisPtsRefFromGrps`, `removeAxisPts` and `isreferred` directly, so their names, parameters and `throws A2LXException` clauses stay exactly as they are. Each becomes a one-line delegation to the helper with the matching step. The partial-failure comment moves into the helper's Javadoc, where it now describes both uses. I shorten the version above the FUNCTION method so it no longer restates the by-name detail.

The cast to `ModuleModifier` stays inside the loop, done per element, as today. If I hoisted it above the loop, a module that is not a `ModuleModifier` would throw a ClassCastException even for an empty list, where today nothing happens. That edge is unlikely, since `execute` already casts before either call, but the other command calls these methods on its own module and I do not want to change what it observes. The exception wrapping keeps passing the caught exception and its message to `A2LXException` in the same order. Calls still go in list order, one per element, so which references are gone at the moment of a failure is unchanged.

The second spot is `isreferred`. It keeps a `isreferred` flag, a redundant local alias `axisPt` for the parameter, an outer while loop that tests the flag, and an inner loop that sets the flag and breaks. The comment says the search stops at the first referring characteristic, and it does, but only through the flag checked in the outer condition. I split the inner loop into a private method that asks whether one characteristic refers to the given AXIS_PTS and returns true at the first matching AXIS_DESCR. The outer loop then returns true as soon as that method says yes and returns false at the end. The early exit becomes explicit, and the flag and alias go away.

The identity comparison must survive exactly. The comment says the AXIS_DESCR must hold this exact object, not merely one with the same name, and `==` on `getAxisPtsRef()` stays. I carry that comment into the new per-characteristic method next to the comparison it explains. Switching to `equals` or a name comparison would change which blocks get deleted, which is not what this work is about.

Walking through an example confirms the results match. Take a module with AXIS_PTS objects A and B and one characteristic C1 with two AXIS_DESCRs, the first with no axis-points reference and the second referring to A. Today `isreferred(A, [C1])` enters the outer loop, checks the first descriptor (null is not A), then the second (A equals A), sets the flag, breaks, finds the flag true and returns true. `isreferred(B, [C1])` checks both descriptors, matches neither, runs out of characteristics and returns false. With the new shape, the inner method passes over the first descriptor and returns true for A at the second. The outer loop returns true. For B the inner method finishes with false and the outer loop returns false. So A is kept, B is collected, and the list handed to the removal steps is [B] in both cases.

For the removal steps with list [B], today the FUNCTION method calls `removeCharInFunc("B")` once and the GROUP method calls `removeCharFromGroup("B")` once. With the helper, the FUNCTION constant calls `removeCharInFunc("B")` and the GROUP constant calls `removeCharFromGroup("B")`, once each, in the same order because `execute` still calls the two public methods in the same sequence. If the module threw an AAMException for B, both versions wrap it in an A2LXException with the same message and stop.

With an empty characteristics collection, the outer loop of `isreferred` never runs and it returns false, as today, so every AXIS_PTS is still treated as unreferenced. With an empty list, the helper's loop body never runs, no cast happens and nothing is thrown, again as today.

Nothing else in the file needs to change. `execute`, `removeAxisPts` and `getAxisPtsNotReferedByAxisDescr` call the same public and private methods as before. The imports already cover `ModuleModifier`, `AAMException`, `AxisDescr`, `Characteristic`, `Collection`, `Iterator` and `List`, so none are added. `Collection` is still used in the signature of `isreferred` and in the collecting method.

A test should pin down that `isreferred` returns true only for an AXIS_PTS held by identity in some AXIS_DESCR. A second object with the same name must still count as unreferenced. It should also check that each public removal method makes exactly one module call per list entry, with the entry's name, in list order. Finally, it should check that an AAMException from the module on the second entry surfaces as an A2LXException with the same message after the first entry's call has gone through. These properties hold under both the old and the new structure, so they guard the restructuring.

@@ -28,6 +28,28 @@
 public class CmdImplicitDelAxisPts extends Command {
     
     private static ILogger logger = A2LFactory.getLogger(CmdImplicitDelAxisPts.class.getName());
+
+    /**
+     * One name-based removal of references that the module offers
+     * for a kind of block (FUNCTION or GROUP).
+     */
+    private interface RefRemover {
+        void remove(ModuleModifier modifier, String name) throws AAMException;
+    }
+
+    /** Removes references from the FUNCTION blocks of the module. */
+    private static final RefRemover FROM_FUNCTIONS = new RefRemover() {
+        public void remove(ModuleModifier modifier, String name) throws AAMException {
+            modifier.removeCharInFunc(name);
+        }
+    };
+
+    /** Removes references from the REF_CHARACTERISTIC blocks of the GROUP objects. */
+    private static final RefRemover FROM_GROUPS = new RefRemover() {
+        public void remove(ModuleModifier modifier, String name) throws AAMException {
+            modifier.removeCharFromGroup(name);
+        }
+    };
     
     
     /**
@@ -81,33 +103,39 @@
      * @throws A2LXException
      */
     public void removeUnrefAxisPtsRefFromFuncs(Module modA2L, List axisPtsNotReferred) throws A2LXException {
-        // Removal is by name. An AAMException stops the loop, so earlier entries are already gone
-        // from functions while no AXIS_PTS has yet left the module.
+        // On failure, earlier entries are already gone from functions
+        // while no AXIS_PTS has yet left the module.
+        removeRefsByName(modA2L, axisPtsNotReferred, FROM_FUNCTIONS);
+    }
+    
+    /**
+     * This method removes a unreferred axis_pts references  
+     * that are in REF_CHARACTERISTIC block of a Group Object
+     * 
+     * @param modA2L Module of the input a2l file
+     * @param axisPtsNotReferred list of unreferred Axis_Pt  
+     * @throws A2LXException 
+     */
+    public void removeUnrefAxisPtsRefFromGrps(Module modA2L, List axisPtsNotReferred) throws A2LXException {
+        removeRefsByName(modA2L, axisPtsNotReferred, FROM_GROUPS);
+    }
+
+    /**
+     * This method removes, by name, the references to each unreferred axis_pts
+     * using the given remover. An AAMException stops the loop, so the references
+     * of entries before the failing one are already gone.
+     * 
+     * @param modA2L Module of the input a2l file
+     * @param axisPtsNotReferred list of unreferred Axis_Pt
+     * @param remover the removal to apply to each name
+     * @throws A2LXException
+     */
+    private void removeRefsByName(Module modA2L, List axisPtsNotReferred, RefRemover remover) throws A2LXException {
         Iterator iter_AxisPts = axisPtsNotReferred.iterator();
         while (iter_AxisPts.hasNext()) {
             AxisPts axisPts = (AxisPts) iter_AxisPts.next();
             try {
-                ((ModuleModifier)modA2L).removeCharInFunc((axisPts.getName()));
-            } catch (AAMException e) {
-                throw new A2LXException(e,e.getMessage());
-            }
-        }
-    }
-    
-    /**
-     * This method removes a unreferred axis_pts references  
-     * that are in REF_CHARACTERISTIC block of a Group Object
-     * 
-     * @param modA2L Module of the input a2l file
-     * @param axisPtsNotReferred list of unreferred Axis_Pt  
-     * @throws A2LXException 
-     */
-    public void removeUnrefAxisPtsRefFromGrps(Module modA2L, List axisPtsNotReferred) throws A2LXException {
-        Iterator iter_AxisPts = axisPtsNotReferred.iterator();
-        while (iter_AxisPts.hasNext()) {
-            AxisPts axisPts = (AxisPts) iter_AxisPts.next();
-            try {
-                ((ModuleModifier)modA2L).removeCharFromGroup(axisPts.getName());
+                remover.remove((ModuleModifier)modA2L, axisPts.getName());
             } catch (AAMException aame) {
                 throw new A2LXException(aame, aame.getMessage());
             }
@@ -143,25 +171,33 @@
      * @return true if an Axis_descr of any characteristic refers to the axis_pts
      */
     public boolean isreferred(AxisPts axisPts, Collection characteristics) {
-        boolean isreferred = false;
-        AxisPts axisPt = axisPts;
         Iterator iter_chars = characteristics.iterator();
         // The search stops at the first referring characteristic.
-        while ((iter_chars.hasNext())&& (!isreferred)) {
+        while (iter_chars.hasNext()) {
             Characteristic charac = (Characteristic) iter_chars.next();
-            Collection axisDescrs = charac.getAxisDescrs();
-            Iterator iter_axisDescrs = axisDescrs.iterator();
-            while(iter_axisDescrs.hasNext()) {
-                AxisDescr axisDescr = (AxisDescr) iter_axisDescrs.next();
-                // This is an identity comparison: the AXIS_DESCR must hold this exact object, not
-                // merely one with the same name.
-                if (axisDescr.getAxisPtsRef() == axisPt) {
-                    isreferred = true;
-                    break;
-                }
-            }
-        }
-        return isreferred;
+            if (refersTo(charac, axisPts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param charac
+     * @param axisPts
+     * @return true if an Axis_descr of the characteristic refers to the axis_pts
+     */
+    private boolean refersTo(Characteristic charac, AxisPts axisPts) {
+        Iterator iter_axisDescrs = charac.getAxisDescrs().iterator();
+        while (iter_axisDescrs.hasNext()) {
+            AxisDescr axisDescr = (AxisDescr) iter_axisDescrs.next();
+            // This is an identity comparison: the AXIS_DESCR must hold this exact object, not
+            // merely one with the same name.
+            if (axisDescr.getAxisPtsRef() == axisPts) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean valid = false;
